The Scala function printed by the toSparkDataFrames action always builds a DataFrame for every table that has a file output. Nothing lets the caller load just a few of them, so a user who wants two tables out of a large schema still parses, and optionally registers, every table. It also gets no warning if a table they expect is missing. The generated function should accept an optional set of table names, load only those when the set is given, and fail clearly on names it does not know. Calls that omit the set must behave exactly as now.

Today execute prints one Scala function, create<Project>Schema, whose parameters are sc, sqlContext, baseDir, register and tablePostFix. In a first pass over the project's tables it emits a path val and a textFile val for every table whose output is a FileOutputSkeleton. In a second pass it emits, for each such table, a StructType, a spark-csv parse, an optional registerTempTable and a put into the schemaRDDs map. Every emitted statement sits directly in the function body with no condition, so running the function always creates every table's DataFrame. The only runtime choices are register and the postfix.

For a schema with many tables this is wasteful and awkward. A user who only needs two tables still gets every table parsed and, with register set, every temp table registered. A user can only drop entries from the returned map afterwards, and any registration has already happened by then. The selection has to happen inside the generated function, at the time the Scala runs, just as register and tablePostFix are already decided then.

I want to add one more parameter to the printed signature, tables: Set[String] = Set(). I put it last, with a default, so any existing positional or named call of the generated function still compiles and still loads everything. The empty set means "all tables". That matches today's output exactly, and it saves the user from spelling out every name. The names are the plain table names from the schema, without tablePostFix. The postfix only decorates the map key and the temp-table name, and a selection that depended on it would be confusing.

In the second pass, each table's statements are wrapped in a Scala block, if(tables.isEmpty || tables.contains("orders")) { ... }. The vals it declares, the struct type and the DataFrame, become local to that block. That is fine, because as far as I can tell they are used only inside the same table's statements and the map insertion. The condition string comes from a small private static helper, getSelectionCondition, so the form of the test lives in one place next to the other code-producing helpers. The block opens right before the struct type val and closes right after the put into schemaRDDs. The register call and the map insertion therefore both sit inside it.

The first pass is the harder question. Its path vals are plain strings and harmless. The textFile vals, though, would call sc.textFile for every table even when only one is selected. I cannot simply wrap them in the same conditional, because the path val has to stay visible to the second pass's block. Moving the textFile into the block would change the names in scope in ways I would rather not disturb. So I make the RDD val a lazy val. A local lazy val is legal inside a Scala def, its name and type stay the same for anyone who edits the printed code, and sc.textFile is only called if something touches it. The parse probably reads from the path val rather than from that RDD. If so, an unselected table's RDD is never built at all, and a selected one behaves as before whenever it is used.

The first pass also collects the quoted names of the tables it handles into a Java StringBuilder. Right after that pass, before the second one begins, the generator emits a knownTables set, the difference tables -- knownTables, and a check that throws IllegalArgumentException listing the unknown names. Without this check, a typo such as "order" for "orders" would quietly return a map without the table. The failure would then show up much later as a missing key. Because both passes use the same FileOutputSkeleton test, knownTables holds exactly the tables the second pass can load. A table with some other output is therefore reported as unknown, which is right, since this function could never produce it.

Take a schema whose file-output tables are orders and lineitem. Today the printed function, called as createXSchema(sc, sqlContext), parses both files and returns a map with keys "orders" and "lineitem". With the change, the same call has tables defaulting to Set(). The check passes, both guards are true, and the result is the same two-entry map. Called with tables = Set("orders") and tablePostFix = "_1", only the orders block runs. The map holds just "orders_1", and with register set only orders_1 is registered. Called with Set("order"), the function throws IllegalArgumentException with the message "Unknown tables: order" before any DataFrame is built.

There are some edge cases. A project with no file-output tables gives an empty knownTables builder, and the emitted line becomes Set[String](). That is valid Scala, so any non-empty request is rejected and the default still returns an empty map. The emitted names knownTables and unknownTables cannot clash with the per-table vals, because those all carry a suffix such as _path, _txtRDD, _structType or _dataFrame. Table names are already used as parts of Scala identifiers and inside string literals, so putting them in quotes in the set raises no new escaping concern.

I considered making the action itself take table names as arguments and only print code for those tables. That would fix the selection at generation time and force the code to be printed again for every different subset. It would also mean changing the action's parameter counts and its token handling. A runtime parameter fits the existing pattern of baseDir, register and tablePostFix, and it keeps one printed function useful for every subset.

Apart from the code itself, the file-level comment has to describe the new parameter, the lazy RDD vals, the collected names and the guarded block. Otherwise its account of the two passes becomes wrong. The other comments in the loops stay true as written. The getDataType, canBeNull and getJavaParser methods are untouched.

A test should capture the printed text for a small project with two file-output tables and one table with another output. It should check that the signature ends with the new defaulted parameter, and that each textFile val is declared lazy. The knownTables line should list exactly the two file-output names. Each table's struct, parse, register and put should sit inside its own guard, and the third table should appear nowhere. If a Scala compile step is available, it is also worth compiling the printed function against a stub spark-csv to confirm that the scoping of the block-local vals holds.

@@ -1,11 +1,15 @@
 /*
  * Prints to standard output the Scala source of a function that builds a Spark DataFrame for every
  * table written through a file output, and returns the DataFrames in a mutable map keyed by table
- * name plus a postfix. execute needs a loaded generation configuration and initializes the data
- * generator. It then makes two passes over the tables. The first pass emits a path val and a
- * textFile val per table. The second emits a StructType built from getDataType and canBeNull, a
- * CSV parse of the file, optional temp-table registration and the map insertion. Tables with any
- * other output are skipped in both passes.
+ * name plus a postfix. The generated function takes an optional set of table names; if it is
+ * non-empty, only those tables are parsed, registered and put into the map, and a name that is not
+ * a file-output table makes the function throw an IllegalArgumentException. execute needs a loaded
+ * generation configuration and initializes the data generator. It then makes two passes over the
+ * tables. The first pass emits a path val and a lazy textFile val per table and collects the table
+ * names for the check of the requested set. The second emits, inside a block guarded by the table
+ * selection, a StructType built from getDataType and canBeNull, a CSV parse of the file, optional
+ * temp-table registration and the map insertion. Tables with any other output are skipped in both
+ * passes.
  */
 package pdgf.actions;
 
@@ -52,7 +56,9 @@
 		StringBuilder sb=new StringBuilder("\n");
 		
 		// HashMap containing references to all schemaRDDs
-		sb.append(String.format("def create%sSchema(sc: SparkContext, sqlContext: SQLContext, baseDir: String = \"\", register: Boolean = false, tablePostFix: String=\"\"): "
+		// tables selects which tables the generated function loads, by plain table name without
+		// the postfix; the default empty set loads all of them, so existing calls keep working.
+		sb.append(String.format("def create%sSchema(sc: SparkContext, sqlContext: SQLContext, baseDir: String = \"\", register: Boolean = false, tablePostFix: String=\"\", tables: Set[String] = Set()): "
 				+ "scala.collection.mutable.HashMap[String, DataFrame] ={\n",p.getName()));
 		
 		sb.append("//requires sparc csv library from databricks https://github.com/databricks/spark-csv\n");
@@ -62,6 +68,9 @@
 		
 		String schemaRDDSMap="schemaRDDs";
 		sb.append(String.format("val %s = scala.collection.mutable.HashMap.empty[String, DataFrame]\n\n", schemaRDDSMap));
+		
+		// Quoted names of all file-output tables, for the check of the requested table set.
+		StringBuilder knownTables=new StringBuilder();
 		
 		//first load all the textFiles
 		//and resolve paths
@@ -82,9 +91,21 @@
 			// escaping; baseDir is joined by plain concatenation with no separator, e.g. baseDir
 			// "/data/" and path "orders.csv" give "/data/orders.csv".
 			sb.append(String.format("val %s = baseDir + \"\"\"%s\"\"\"\n", table_TXT_PATH, path));
-			sb.append(String.format("val %s = sc.textFile(%s);\n", table_RDD_TXT, table_TXT_PATH));			
+			// lazy, so the RDD of a table that is not selected is never created.
+			sb.append(String.format("lazy val %s = sc.textFile(%s);\n", table_RDD_TXT, table_TXT_PATH));
+			if(knownTables.length()>0)
+			{
+				knownTables.append(", ");
+			}
+			knownTables.append('"').append(tname).append('"');
 		}
 	
+		// Rejects requested names that no block below can load, so a typo does not silently yield
+		// a map without that table; e.g. with tables orders and lineitem, Set("order") fails.
+		sb.append(String.format("val knownTables = Set[String](%s)\n", knownTables));
+		sb.append("val unknownTables = tables -- knownTables\n");
+		sb.append("if(unknownTables.nonEmpty) throw new IllegalArgumentException(\"Unknown tables: \" + unknownTables.mkString(\", \"))\n\n");
+		
 		//now create schemas and DataFrames for each table
 		for(Table t:p.getTables())
 		{
@@ -99,6 +120,9 @@
 				char delim=fo.getDelimiter();				
 
 
+				// Everything for this table goes into one block that runs only if the table is
+				// selected; its vals stay local to the block.
+				sb.append(String.format("if(%s) {\n", getSelectionCondition(tname)));
 				String tname_structType=tname+"_structType";
 				sb.append(String.format("val %s = DataTypes.createStructType(Array(", tname_structType));
 				
@@ -124,6 +148,7 @@
 				// orders_1, the same key used in the map below.
 				sb.append(String.format("if(register)  %s.registerTempTable(\"%s\"+tablePostFix)\n", dataFrame, tname));
 				sb.append(String.format("schemaRDDs.put(\"%s\"+tablePostFix, %s)\n", tname, dataFrame));
+				sb.append("}\n");
 		}
 		
 		sb.append("return schemaRDDs\n}");
@@ -133,6 +158,16 @@
 	}
 
 	
+	/**
+	 * Returns the Scala condition under which the generated function loads the table tname: the
+	 * tables parameter is empty, meaning all tables, or contains the plain table name without the
+	 * postfix. For table orders this is tables.isEmpty || tables.contains("orders").
+	 */
+	private static String getSelectionCondition(String tname)
+	{
+		return String.format("tables.isEmpty || tables.contains(\"%s\")", tname);
+	}
+
 	/**
 	 * True at once if the field is flagged nullable; otherwise true if any element below the field
 	 * is a NullGenerator with probability above 0, or a StaticValueGenerator whose value is null
